The GuiUtils tests cover too little of what the helpers promise. The tree check builds a single chain of nodes and looks only at the middle one. A bug that expands the first branch and skips its siblings, or stops after one level, would pass. The split pane check uses one horizontal pane reopened at exactly the middle, so a helper that ignores orientation or always centres the divider would also pass. Please extend the tests so that wider and deeper trees, vertically split panes, and proportions other than one half are all covered.

The first test builds a tree of root, child and leaf, calls GuiUtils.jTreeExpandAll, and reads a single fact: whether the path to child is expanded. It then takes a horizontal JSplitPane with 210 pixels of room beside the divider, puts the divider at location 0, calls jSplitPanePingOut with 0.5, true and false, and expects 105. Both results go into one string that is compared with "true 105".

The tree part is weak because the tree is a straight line. Any expansion that walks down the first child, or that expands the root and its immediate children, makes child expanded. Nothing checks siblings, and nothing looks beyond depth one. A default JTree already shows the root's children, and expanding child is all the chain needs, so many wrong implementations would pass. The split pane part is weak in a similar way. With 0.5, a helper that hard-codes the middle, or one that always reads the width even for a vertical pane, still gives 105 for this horizontal case.

I want to strengthen the existing assertion and also add separate cases, instead of replacing anything. The current string is a convenient place to add more facts from the same small tree. I will also read whether the root path is expanded and what tree.getRowCount() returns. JTree(TreeNode) shows the root by default, so once everything is expanded every node is one row. That gives 3 for root, child and leaf. The expected string becomes "true true 3 105". The old check is still inside it, so nothing is loosened.

Row count is the strongest single check that a whole tree is open, because a collapsed branch hides its descendants from the row list. For a wider tree I build a root with two branches. Branch a holds a1 and a2. Branch b holds b1, and b1 holds b1x. That is seven nodes, so full expansion gives seven rows. Under a helper that opens only the first branch, the rows would be root, a, a1, a2 and b, which is five. One that skips nested levels would miss b1x and give six. I also check that b1, the deepest inner node, is expanded. I do not ask about leaves, because a JTree never reports a leaf as expanded, and that says nothing about the helper. The string I expect is "true 7".

For the split pane I add a second test with two panes, built the same way as the existing one so that the helper sees the same kind of input. The first pane is vertical and sized 100 wide by 210 plus the divider size high, with the divider at 0. The same call with 0.5, true and false should put the divider at 105. A helper that took the width would get 100 minus the divider size and halve that instead, so the vertical case catches an orientation mix-up. The second pane is horizontal with 200 pixels of room, collapsed at 0 and reopened with 0.25. A quarter of 200 is exactly 50, so the expectation does not rest on how the helper rounds. A helper that ignores the proportion would give 100.

I keep the flag arguments as true and false in both new cases. The first test already shows that this combination reopens a pane collapsed at location 0. I am confident about the meaning of the proportion and of the "room beside the divider" arithmetic from the comment in the first test. I am less sure what the two booleans mean exactly, so the new cases change only the orientation and the proportion, and nothing I cannot justify from the existing call. The collapsed state is again reached with setDividerLocation(0), the same way the first test's comment describes it.

Everything still runs inside SwingUtilities.invokeAndWait, with results copied into a one-slot array and asserted on the test thread. That follows the pattern the file header describes and keeps Swing components off the test thread. The comment explaining why an array slot is used stays with the first test. The new tests reuse the idea without repeating that comment. I add short comments that derive 105 and 50 from the sizes, because the bare numbers would otherwise look arbitrary. Both results of the split pane test go into one space-separated string, "105 50", matching how the first test reports.

The header comment says GuiUtils is exercised on a JTree and a JSplitPane. That is no longer an accurate summary once vertical panes and several trees are involved, so I reword it to mention both orientations and trees of several branches. The class javadoc naming tree, split pane and combo box renderer helpers stays true as written. No new imports are needed: JTree, DefaultMutableTreeNode, TreePath, JSplitPane, JPanel, SwingUtilities, Test and assertEquals are already imported, and the new code uses nothing else.

The renderer test is left alone. It already checks a selected render, an unselected background and a value that is not in the list. The gaps this task is about are in the tree and split pane coverage.

@@ -1,5 +1,6 @@
 /*
- * Exercises GuiUtils on a JTree and a JSplitPane, and JComboBoxRenderer as a table cell renderer,
+ * Exercises GuiUtils on JTrees of one and several branches and on JSplitPanes of both orientations,
+ * and JComboBoxRenderer as a table cell renderer,
  * each built and read on the event dispatch thread. Results are copied into arrays inside the
  * Swing task and asserted afterwards on the test thread.
  */
@@ -50,9 +51,62 @@
             // is checked on.
             split.setDividerLocation(0);
             GuiUtils.jSplitPanePingOut(split, 0.5, true, false);
-            seen[0] = tree.isExpanded(new TreePath(child.getPath())) + " " + split.getDividerLocation();
+            // With the root shown, a fully expanded tree has one row per node: root, child and leaf.
+            seen[0] = tree.isExpanded(new TreePath(root.getPath())) + " "
+                + tree.isExpanded(new TreePath(child.getPath())) + " " + tree.getRowCount() + " "
+                + split.getDividerLocation();
         });
-        assertEquals("true 105", seen[0]);
+        assertEquals("true true 3 105", seen[0]);
+    }
+
+    /**
+     * Every branch of a wider tree is expanded, not only the first one or the first level.
+     */
+    @Test
+    public void expandsEveryBranchOfAWiderTree() throws Exception
+    {
+        final String[] seen = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+            DefaultMutableTreeNode a = new DefaultMutableTreeNode("a");
+            DefaultMutableTreeNode b = new DefaultMutableTreeNode("b");
+            DefaultMutableTreeNode b1 = new DefaultMutableTreeNode("b1");
+            root.add(a);
+            root.add(b);
+            a.add(new DefaultMutableTreeNode("a1"));
+            a.add(new DefaultMutableTreeNode("a2"));
+            b.add(b1);
+            b1.add(new DefaultMutableTreeNode("b1x"));
+            JTree tree = new JTree(root);
+            GuiUtils.jTreeExpandAll(tree);
+            // Seven nodes in all, each on its own row once nothing is collapsed.
+            seen[0] = tree.isExpanded(new TreePath(b1.getPath())) + " " + tree.getRowCount();
+        });
+        assertEquals("true 7", seen[0]);
+    }
+
+    /**
+     * A collapsed vertical split pane opens by its height, and the requested proportion is used.
+     */
+    @Test
+    public void reopensVerticalAndUnevenSplitPanes() throws Exception
+    {
+        final String[] seen = new String[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JSplitPane vertical = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JPanel(), new JPanel());
+            // The height leaves 210 pixels above and below the divider, half of which is 105.
+            vertical.setSize(100, 210 + vertical.getDividerSize());
+            vertical.setDividerLocation(0);
+            GuiUtils.jSplitPanePingOut(vertical, 0.5, true, false);
+
+            JSplitPane uneven = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JPanel(), new JPanel());
+            // 200 pixels of room, a quarter of which is 50.
+            uneven.setSize(200 + uneven.getDividerSize(), 100);
+            uneven.setDividerLocation(0);
+            GuiUtils.jSplitPanePingOut(uneven, 0.25, true, false);
+            seen[0] = vertical.getDividerLocation() + " " + uneven.getDividerLocation();
+        });
+        assertEquals("105 50", seen[0]);
     }
 
     /**
